The photo pager has no way to turn its pages by itself. Banner-style screens that use it with scroll-over and an empty text are left to run their own timers, and those timers do not know about the placeholder pages or the wrap-around. They also keep firing while the user drags, or after the screen has gone.

The pager should be able to advance to the next page on a fixed interval and wrap from the last page back to the first. It should hold off while the user drags and while the host asks it to pause. It should stop on its own once its view is detached.

Today the adapter only moves pages when told to. It moves them when the user swipes, when setCurrentIdx is called, or when setDatas and setResIds jump to currentIndex + 1 after a load while a PagerListener is set and scroll-over is on. Nothing in the class schedules anything, so a rotating banner has to be driven from outside. The pager is clearly used that way: the focus banner turns on scroll-over, sets a MATRIX scale type and an empty text. A caller that wants rotation has to know that pager positions are data indices shifted by one when useScrollOver is on. It has to know that position 0 and getCount() - 1 are blank placeholders. It also has to know when the user is dragging, and that information only reaches the page change listener the constructor installs.

That knowledge already lives inside this class. The mapping is written out in getCount, instantiateItem, setCurrentIdx and the tail of both load methods. The listener hook is the constructor's setOnPageChangeListener call. So auto-play belongs here rather than in each caller.

I want a small public surface: a start that takes an interval in milliseconds, a stop, a pause and resume pair for the host's lifecycle, and a query. Starting with an interval of 0 or less behaves like stop, which matches how limit <= 0 means "no limit" elsewhere in the class: a non-positive number switches the behaviour off. Pause is separate from stop, so a screen going into the background does not lose the interval it was configured with. startAutoPlay does not clear a pause set by the host, because the host's lifecycle should win until it resumes.

The timer is a Handler on the main looper posting a single Runnable field. Page turns call viewPager.setCurrentItem and must run on the UI thread. A Runnable that is always the same object lets removeCallbacks cancel exactly our pending turn. I create the Handler lazily, so adapters that never auto-play allocate no Handler. Everything goes through one private scheduling method. It always cancels first and then posts again only if an interval is set, nobody is dragging, the host has not paused, a pager exists and there are at least two pages. That single gate keeps the places that restart the countdown simple. Those places are loads, setCurrentIdx, resume, the end of a drag, and each tick.

The tick computes the current data index from viewPager.getCurrentItem() and adds one. To avoid repeating the "+1 / -1 when useScrollOver" arithmetic, I add two private helpers, indexToPage and pageToIndex, and route setCurrentIdx through indexToPage. For a caller of setCurrentIdx nothing changes: with scroll-over on, index 2 still becomes pager item 3, and with it off, index 2 stays 2. setCurrentIdx now also restarts the countdown, so a page the caller picks gets a full interval on screen.

Wrapping needs care because of the placeholders. On the head placeholder pageToIndex gives -1, so the next page is data 0. On the tail placeholder it gives count, so next is count + 1, which is past the end and wraps. From the last real page I jump to the first real page with setCurrentItem(…, false). I do not smooth-scroll into the tail placeholder. The page change listener probably handles landing on a placeholder by repositioning, but relying on an unanimated correction from another class for every rotation is fragile. A smooth scroll backwards over every page looks wrong in a banner.

Take three items with scroll-over on. There are five positions: 0 is the head, 1 to 3 are data 0 to 2, and 4 is the tail. On position 1 a tick moves to position 2 with animation. On position 3 it computes index 2, so next is 3, which is not below count 3, so it jumps to position 1 without animation. With scroll-over off and the same three items, position 2 wraps to position 0. Today, in both cases, nothing moves unless the user swipes.

Drag detection is the part that touches existing wiring. The constructor currently installs pageChangeListener, an XPhotoPagerPageListener, directly on the pager, and that class probably drives onPageChanged and the placeholder wrap for swipes. I cannot change that class here, and I must not lose its behaviour. So the constructor installs a small private forwarder instead. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged to pageChangeListener first, then reacts to the scroll state. SCROLL_STATE_DRAGGING marks a drag and cancels the pending turn. SCROLL_STATE_IDLE after a drag clears the mark and restarts the full interval. Programmatic scrolls from the timer go through SETTLING and IDLE without DRAGGING, so they do not stop rotation. The pageChangeListener field stays as it is, since other code reads it by name. The forwarder reads the field on every call, so the listener keeps getting the same callbacks as before.

Loading data is the other trigger. At the end of setDatas and setResIds, after notifyDataSetChanged and the optional jump to currentIndex + 1, I restart the countdown. New content then gets a full interval, and a load that leaves zero or one page simply cancels. For callers that never start auto-play the interval is 0, so the call does nothing and both methods return the same count as today. The guide screen calls setResIds and later clear. The reader screen calls setDatas with zoom on. Neither sees any difference.

clear drops a pending turn but keeps the interval. The next setDatas or setResIds then picks rotation up again without the caller having to start it a second time. If clear left the timer alone, the tick would see count 0 and skip, but dropping the pending turn at once is cleaner. I reword the comment in clear to say so.

The lifetime edge case matters most. A posted Runnable keeps the adapter, and through it rootView, reachable from the main looper. Re-posting forever after the screen has gone would leak and keep doing work. The class already has a notion of being alive: isListenerValid returns true only while rootView has a parent. The tick checks it and calls stopAutoPlay when it fails, which clears the interval and ends the chain. One consequence is worth stating in the Javadoc. If rotation is started while the root view is not attached, and the first tick fires before it is attached, rotation stops and has to be started again. With realistic intervals of a few seconds this should not happen in normal use. The tick also returns without re-posting when count <= 1, and a later load reschedules.

If the constructor found no pager, viewPager is null and the scheduling gate refuses to post, so start is harmless. This matches the existing rule that setDatas and setResIds return 0 at once, and I extend the constructor's comment to say auto-play never turns a page in that case. The class header comment also gets a sentence about the timer, since it lists the adapter's behaviours.

A test should pin down the wrap: with three items and scroll-over on, a tick on position 3 lands on position 1, and with scroll-over off a tick on position 2 lands on 0. It should check that a tick on the head placeholder goes to position 1. A drag state should hold further ticks until idle, and pause followed by resume should keep the interval. Zero or one page should never post a turn. A detached root view should make isAutoPlaying return false after the next tick. setCurrentIdx should still map index n to n + 1 with scroll-over and to n without it.

@@ -4,13 +4,17 @@
  * placeholder page is added at each end, and positions are shifted by one between the pager and
  * the data. Removed ImageViews go into a pool that instantiateItem draws from first. When a
  * download finishes, the matching page is found by its Integer tag and bound again. An optional
- * empty view hides its siblings while there is no data.
+ * empty view hides its siblings while there is no data. Auto-play can turn the pages on a timer,
+ * wrapping from the last page to the first; it holds while the user drags and stops by itself
+ * once the root view is detached.
  */
 package com.lorrazo.xlib.ui.widget;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,18 +98,73 @@
     OnPageChangeListener pageChangeListener = new XPhotoPagerPageListener(this);
 
     /**
-     * If the id is not found under the root, viewPager stays null and setDatas and setResIds
-     * return 0 at once.
+     * Milliseconds between automatic page turns; 0 or less means auto-play is off. clear keeps it,
+     * so turning resumes with the next load.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Set while the user drags a page, so the timer never fights a finger.
+     */
+    private boolean autoPlayDragging = false;
+    /**
+     * Set by pauseAutoPlay, for example while the host screen is in the background.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Created on first use on the main looper, because page turns must run on the UI thread.
+     */
+    private Handler autoPlayHandler = null;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayTick();
+        }
+    };
+
+    /**
+     * If the id is not found under the root, viewPager stays null, setDatas and setResIds
+     * return 0 at once and auto-play never turns a page.
      */
     public XPhotoPager( View v, int viewId ) {
         rootView = v;
         ViewPager pager = (ViewPager)rootView.findViewById(viewId);
         if( pager != null ) {
             pager.setAdapter( this );
-            pager.setOnPageChangeListener( pageChangeListener );
+            // The forwarder passes every callback on to pageChangeListener and also tracks drags
+            // for auto-play.
+            pager.setOnPageChangeListener( new PageChangeForwarder() );
             viewPager = pager;
         }
         recycledViews = new ArrayList( 4 );
+    }
+
+    /**
+     * Runs on the main looper every autoPlayInterval: moves to the next data index, and from the
+     * last page jumps back to the first without animation instead of scrolling through every page.
+     */
+    private void autoPlayTick() {
+        if( autoPlayInterval <= 0 || autoPlayDragging || autoPlayPaused || viewPager == null )
+            return;
+        // Once the root view is detached the screen has gone; stop for good so the handler no
+        // longer holds this adapter. A caller that starts auto-play before attaching must start
+        // it again if the first turn comes too early.
+        if( !isListenerValid() ) {
+            stopAutoPlay();
+            return;
+        }
+        // Nothing to turn; the next setDatas or setResIds schedules again.
+        if( count <= 1 )
+            return;
+
+        // On the head placeholder the index is -1, so the next page is data 0; on the tail it is
+        // count, so it wraps to data 0 as well.
+        int next = pageToIndex( viewPager.getCurrentItem() ) + 1;
+        if( next >= count )
+            viewPager.setCurrentItem( indexToPage(0), false );
+        else
+            viewPager.setCurrentItem( indexToPage(next), true );
+
+        scheduleAutoPlay();
     }
 
     /**
@@ -174,8 +233,15 @@
         }
     }
     
+    private void cancelAutoPlay() {
+        if( autoPlayHandler != null )
+            autoPlayHandler.removeCallbacks( autoPlayTask );
+    }
+
     public void clear() {
-        // Both modes and the pool are reset; currentIndex keeps its value.
+        // Both modes and the pool are reset; currentIndex keeps its value. A pending auto-play
+        // turn is dropped, but the interval stays for the next load.
+        cancelAutoPlay();
         count = 0;
         dataArray = null;
         resIds = null;
@@ -247,6 +313,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Turns a data index into a pager position by skipping the head placeholder.
+     */
+    private int indexToPage( int index ) {
+        return useScrollOver ? index + 1 : index;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // One instance of each placeholder is made and then reused.
@@ -309,13 +382,44 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * True while an interval is set, even if turning is held by pauseAutoPlay, a drag or too few
+     * pages.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * Turns a pager position into a data index; the placeholders give -1 and count.
+     */
+    private int pageToIndex( int page ) {
+        return useScrollOver ? page - 1 : page;
+    }
+
+    /**
+     * Holds auto-play without forgetting the interval, for example from the host's onPause.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        cancelAutoPlay();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Undoes pauseAutoPlay; the next turn comes a full interval later.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -323,11 +427,24 @@
         return null;
     }
 
+    /**
+     * Restarts the countdown to the next turn, or only cancels it when auto-play is off, held, or
+     * there is at most one page.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if( autoPlayInterval <= 0 || autoPlayDragging || autoPlayPaused || viewPager == null || count <= 1 )
+            return;
+        if( autoPlayHandler == null )
+            autoPlayHandler = new Handler( Looper.getMainLooper() );
+        autoPlayHandler.postDelayed( autoPlayTask, autoPlayInterval );
+    }
+
     public void setCurrentIdx( int item ){
-        // The caller passes a data index; add 1 to skip the head placeholder.
-        if( useScrollOver )
-            item++;
-        viewPager.setCurrentItem( item );
+        // The caller passes a data index; indexToPage adds 1 to skip the head placeholder.
+        viewPager.setCurrentItem( indexToPage(item) );
+        // A page picked by the caller stays a full interval before auto-play turns it.
+        scheduleAutoPlay();
     }
 
     public void setDataBind( BaseDataBind bind ){
@@ -378,6 +495,9 @@
             }
         }
 
+        // New data restarts the countdown, or stops it when there is at most one page.
+        scheduleAutoPlay();
+
         return count;
     }
 
@@ -452,6 +572,9 @@
                 pagerListener.onPageChanged( currentIndex, null );
             }
         }
+
+        // New ids restart the countdown, or stop it when there is at most one page.
+        scheduleAutoPlay();
 
         return count;
     }
@@ -525,7 +648,59 @@
         }
     }
 
+    /**
+     * Turns to the next page every interval milliseconds, wrapping from the last page to the
+     * first; an interval of 0 or less stops auto-play. Nothing turns while there is at most one
+     * page, while the user drags, or while paused, and auto-play stops by itself once the root
+     * view is detached.
+     */
+    public void startAutoPlay( long interval ) {
+        if( interval <= 0 ) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
     @Override
     public void startUpdate(View container){
     }
+
+    /**
+     * Turns auto-play off and drops any pending turn.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Installed on the pager in place of pageChangeListener, which still gets every callback
+     * first; a drag holds auto-play until the pager settles.
+     */
+    private class PageChangeForwarder implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+            pageChangeListener.onPageScrolled( position, positionOffset, positionOffsetPixels );
+        }
+
+        @Override
+        public void onPageSelected( int position ) {
+            pageChangeListener.onPageSelected( position );
+        }
+
+        @Override
+        public void onPageScrollStateChanged( int state ) {
+            pageChangeListener.onPageScrollStateChanged( state );
+            if( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                autoPlayDragging = true;
+                cancelAutoPlay();
+            }
+            else if( state == ViewPager.SCROLL_STATE_IDLE && autoPlayDragging ) {
+                autoPlayDragging = false;
+                scheduleAutoPlay();
+            }
+        }
+    }
 }
